The resource tests only prove half of each mapping. The reflection test checks that every generated id leads to the right resource name, but not that asking for the name leads back to the same id. The splash theme test checks which resource each attribute points at, but never loads the values through the theme, and it reads attributes only one way. Lookups by name and through `resolveAttribute` are how app and library code usually reach these resources, so a mismatch there would go unnoticed. Extend the tests to cover both directions and both ways of reading the theme, without relaxing any existing check.

Today `everyIdNamesAndLoadsItsResource` walks every nested class of R, reads each static int and compares `res.getResourceName(id)` with the expected "com.quavavia.presto:kind/name" string. Style fields get their underscores turned back into dots first. After that it loads the resource according to its kind and counts the fields. That proves the path from id to name. Nothing proves the path from name to id, which is the one `Resources.getIdentifier` takes. Both directions come from the same resource table, but they are separate lookups. A name that resolves to a different id, or to none at all, would pass the current test untouched.

So I want one more assertion per field, placed right after the name check: `res.getIdentifier(name, kind, "com.quavavia.presto")` must equal `id`. Take the field `Theme_App_SplashScreen`. Today the test only requires `getResourceName` to return "com.quavavia.presto:style/Theme.App.SplashScreen". With the new line it also requires `getIdentifier("Theme.App.SplashScreen", "style", "com.quavavia.presto")` to return `R.style.Theme_App_SplashScreen`. The dotted name the loop already builds is exactly what `getIdentifier` expects for styles, so no new name munging is needed.

I thought about also recording every id in a map to catch two fields sharing a value. That case is already caught, though. Two fields with the same int would make `getResourceName` return one name, and the other field's assertion would fail, because field names within one R class are distinct. The reverse lookup is the real gap. The duplicate check would only repeat work, so I leave it out.

The splash theme test is the other half. It applies `R.style.Theme_App_SplashScreen` to a fresh theme and calls `obtainStyledAttributes` on an inline array of five framework attributes. It then compares `getResourceId(i, 0)` against the expected color and drawable ids. That shows each attribute references the right resource. It does not show that the referenced value actually loads through the theme. A color that only resolves outside the theme, or a drawable that fails to inflate in theme context, would still pass. Theme code reads these values, not just their ids, so I add checks on the values themselves. `a.getColor(i, 0)` must equal `res.getColor(..., null)` for the three color attributes, and `a.getDrawable(i)` must be non-null for the two drawable attributes.

Reading through a TypedArray is also only one route. Framework and support code often call `Theme.resolveAttribute` with `resolveRefs` set to true instead, and that API has its own failure mode: it returns false when the attribute is not set at all. The existing test cannot tell "not set" apart from "set to something odd", because `getResourceId(i, 0)` collapses both cases to 0. I want a second test that applies the same style and resolves each attribute through `resolveAttribute` into a `TypedValue`. It should assert true on the return value, then compare `value.resourceId` with the expected id. The attribute's resource name serves as the assertion message, so a failure says which attribute is missing. For `android.R.attr.windowSplashScreenAnimatedIcon` this means `resolveAttribute` has to return true and report `R.drawable.splashscreen_logo`, the same resource the TypedArray route reports. Both routes follow references all the way down, so the final ids should agree.

Two tests now need the same five attributes and the same five expected resources, so I move them into two static arrays on the class, paired by position. The existing test keeps its five explicit `assertEquals` lines rather than becoming a loop. That keeps its failure messages as specific as they are now and drops no check. It only takes its attribute list from the shared array, and its comment about index order changes to name that array. The new test loops over both arrays, since its per-attribute messages come from `getResourceName`. The expected-resource array exists only for that loop.

Nothing else has to move. The total of 66 stays, because no resource is added or removed and the count is still taken once per field. The `switch` on kind and its `default` branch stay as they are. The first test is untouched. The file's header comment describes each test, so it has to change. It must mention the reverse lookup and say that two tests now read the splash theme back, one through a TypedArray and one through `resolveAttribute`.

The new code needs two imports: `android.util.TypedValue` for `resolveAttribute`, and a static import of `assertTrue` for its boolean result. Everything else it calls, `getIdentifier`, `TypedArray.getColor`, `getDrawable`, `Resources.Theme.resolveAttribute` and `getResourceName`, belongs to the same Android APIs the file already uses, and Robolectric provides them.

One edge case matters for the value checks. If one of the colors were a state list instead of a plain color, `TypedArray.getColor` and `Resources.getColor` would both return its default color, so the comparison still holds. The drawable checks only require non-null, which matches what the reflection test already demands for drawables.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that check the app's manifest settings and generated resource ids against its
  * packaged resources. Each test reads the shared application and its Resources. One test checks
- * the label, icons and theme. One walks every nested R class by reflection and loads each resource
- * according to its kind. One applies the splash theme and reads its attributes back.
+ * the label, icons and theme. One walks every nested R class by reflection, checks that each id
+ * maps to its name and the name back to the id, and loads each resource according to its kind.
+ * Two apply the splash theme and read its attributes back, once through a TypedArray and once
+ * through resolveAttribute.
  */
 package com.quavavia.presto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -24,6 +28,14 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // Attributes read back from the splash theme, paired by position with the resources they must
+  // resolve to.
+  private static final int[] SPLASH_ATTRS = {android.R.attr.colorPrimary,
+      android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground,
+      android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon};
+  private static final int[] SPLASH_VALUES = {R.color.colorPrimary, R.color.colorPrimaryDark,
+      R.drawable.rn_edit_text_material, R.color.splashscreen_background,
+      R.drawable.splashscreen_logo};
 
   @Test
   public void startsFromManifest() {
@@ -47,6 +59,8 @@
         // R fields are static, so no instance is passed.
         int id = field.getInt(null);
         assertEquals("com.quavavia.presto:" + kind + "/" + name, res.getResourceName(id));
+        // Looking the resource up by name must lead back to the same id.
+        assertEquals(kind + "/" + name, id, res.getIdentifier(name, kind, "com.quavavia.presto"));
         switch (kind) {
           case "color": res.getColor(id, null); break;
           case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
@@ -68,16 +82,34 @@
   public void themesCarryTheirColoursAndDrawables() {
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // Each getResourceId index below follows this array's order. A result of 0 means the attribute
-    // did not resolve.
-    TypedArray a = splash.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
-        android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground,
-        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
+    // Each getResourceId index below follows the order of SPLASH_ATTRS. A result of 0 means the
+    // attribute did not resolve.
+    TypedArray a = splash.obtainStyledAttributes(SPLASH_ATTRS);
     assertEquals(R.color.colorPrimary, a.getResourceId(0, 0));
     assertEquals(R.color.colorPrimaryDark, a.getResourceId(1, 0));
     assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(2, 0));
     assertEquals(R.color.splashscreen_background, a.getResourceId(3, 0));
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(4, 0));
+    // Beyond the ids, the values themselves must load through the theme.
+    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+    assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
+    assertNotNull(a.getDrawable(2));
+    assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(3, 0));
+    assertNotNull(a.getDrawable(4));
     a.recycle();
   }
+
+  @Test
+  public void splashAttributesResolveThroughTheTheme() {
+    Resources.Theme splash = res.newTheme();
+    splash.applyStyle(R.style.Theme_App_SplashScreen, true);
+    // resolveAttribute follows references, so each attribute must end at the same resource the
+    // TypedArray check reports. A false result means the attribute is not set at all.
+    for (int i = 0; i < SPLASH_ATTRS.length; i++) {
+      String attr = res.getResourceName(SPLASH_ATTRS[i]);
+      TypedValue value = new TypedValue();
+      assertTrue(attr, splash.resolveAttribute(SPLASH_ATTRS[i], value, true));
+      assertEquals(attr, SPLASH_VALUES[i], value.resourceId);
+    }
+  }
 }
